The permission checks, the geolocation check and the plant loader that a wizard context hands out are frozen when they are fetched. If a screen fetches one before the wizard has stored the real function, it keeps answering false, or null for the plants, for as long as it holds that reference. A function replaced later is missed in the same way. A fetched check or loader should always answer from whatever the context holds when it is invoked. Slots that were never set must keep today's false and null answers. An object of the wrong type may fail at invocation instead of at fetch.

Four getters here return functions instead of plain values: `isGeolocationActive`, `wiFiScanPermissionsGranted`, `accessFineLocationPermissionsGranted` and `myPlants`. The comment on the first one says that a function is stored so that each invocation reports the state at call time. That holds for whatever state the stored lambda reads, but it does not hold for the slot itself.

The cause is where the lookup happens. Each getter evaluates `this[key]` immediately, casts the result and returns either that object or a default. If the key is still absent, the caller receives `{ false }`, or the result of `Null()` for the plants. That default has no connection to the context, so a later call to the setter cannot reach it. The caller holds something that looks like a live check but is really a constant.

A short sequence shows it for geolocation. I take an empty context, store the result of `isGeolocationActive()` in `check`, and then call the setter with `{ true }`. With the present lines `check()` returns false, and it does so on every later call, while a newly fetched function returns true. With the new lines `check()` reads the slot at that moment, finds the stored lambda and returns true. Before the setter runs, both forms return false.

Replacement fails in the same way. If the slot first holds `{ false }`, a caller fetches it, and the wizard then stores `{ true }`, the old reference still runs the first lambda. This matters because at least one caller assigns the fetched fine location check to a `val` and not to an immediate Boolean. Whether that `val` outlives a later set still has to be checked, but the getter should not make correctness depend on the order of the two calls.

The plant loader has the same defect, with null as the stuck answer. Suppose a caller fetches the loader from an empty context, and the wizard then stores one that returns `listOf("A")` when `forced` is true. Invoking the earlier reference with true gives null today, and gives the list containing "A" once the lookup is deferred. Null is a legitimate loader result as well, so the caller cannot tell that its reference is stale.

I therefore move the lookup inside the returned function. The three Boolean slots have identical shapes, so they share one private extension, `deferredCheck`, which takes the key and returns a lambda. That lambda reads the slot, casts what it finds and invokes it, or answers false when nothing is there. `myPlants` stays separate, because its function is a suspend function with a parameter and its default comes from `Null()`. Its lambda receives `forced` and passes it on unchanged to the loader it finds.

One alternative is to have each caller fetch the function again right before using it. That works, but it leaves every caller responsible for a rule that the function type does not express. Another is to make the getters return plain Booleans, but that changes their signatures and takes away the deferral that the comments promise. Keeping the signatures means that existing callers still compile, and a call such as fetching `myPlants` and immediately invoking it with false gives the same result as before.

The unset case needs care, because the defaults have to survive. In `deferredCheck`, a missing key makes `check` null, so the safe call yields null and the elvis operator supplies false. A stored check that itself returns false also gives false, since the elvis operator only reacts to null. In `myPlants` the elvis operator applies to the loader and not to its result, so a stored loader that returns null is simply run once and its null is returned.

The timing of one failure changes. The casts remain hard casts, so an object that is not a function still causes a `ClassCastException`, but now when the returned function is invoked and not when the getter is called. I accept that, because the cast cannot happen before the lookup. The typed setters only accept functions, so such an object could only come from code that writes the key directly. Swallowing the error with a safe cast would change more than this problem requires.

The deferred lookup also creates a new hazard. If code fetches a check, wraps it in another lambda and stores the wrapper in the same slot of the same context, invoking the check finds the wrapper, which invokes the check again without end. Today the fetched function is the old lambda, so that wrapping works. It is probably not done anywhere, but it has to be checked before this goes in, and I state the rule in the comments next to the setter and the loader. The returned function also keeps a reference to the context, so a caller that holds it keeps the context alive as well.

Several comments have to follow the behaviour. The header says that evaluation waits for the invocation, and it should now say that the slot lookup waits too. The comment on `isGeolocationActive` should describe both levels of deferral, and the comments on the two permission getters should point to the same pattern. The `@Suppress` annotations move to the local variables where the unchecked casts now happen, so they cover no more than they need to.

A test should fetch each of the four functions from an empty context, check for false or null, then call the setter and check that the same reference gives the new answer. A second case should replace a stored function and expect the earlier reference to follow the replacement. For `myPlants` the test should record the received flag for both true and false, and should run inside a coroutine. One more case should confirm that a loader returning null is invoked exactly once per call.

@@ -4,8 +4,9 @@
  * expected type. When the key is absent it substitutes a default: an empty string, -1, false, an
  * empty list, null, a lambda returning false, or a loader yielding null. Some slots hold functions
  * rather than values, so permission checks, geolocation state and plant loading are evaluated only
- * when the caller invokes what the getter returns. The trailing block repeats the accessors as
- * plain functions that take the context as an argument.
+ * when the caller invokes what the getter returns. The slot itself is also looked up at that
+ * moment, so a function fetched early still follows whatever is stored later. The trailing block
+ * repeats the accessors as plain functions that take the context as an argument.
  */
 package com.mimerio.aristonnet.wificonfig_portable.wizards
 
@@ -49,6 +50,19 @@
     // Location services
     private const val kAccessFineLocationPermissionsGranted = "accessFineLocationPermissionsGranted"
 
+    // Builds the function returned by the getters whose slot holds a () -> Boolean. The key is read
+    // inside the lambda, so a caller may fetch the check before it is set, or keep it while it is
+    // replaced, and still get the answer of the check stored at call time. With nothing stored the
+    // answer is false. An object that is not a function makes the cast throw on invocation.
+    private fun WizardContext.deferredCheck(key: String): () -> Boolean
+    {
+        return {
+            @Suppress("UNCHECKED_CAST")
+            val check = this[key] as (() -> Boolean)?
+            check?.invoke() ?: false
+        }
+    }
+
     // Common methods
     fun WizardContext.authenticated(): Boolean
     {
@@ -156,14 +170,16 @@
     }
 
     // A function is stored instead of a Boolean, so each invocation reports the state at call time
-    // rather than at the time of the set. Generic function types are erased, so the cast cannot
-    // confirm the return type.
-    @Suppress("UNCHECKED_CAST")
+    // rather than at the time of the set. The returned function also finds the stored one at call
+    // time, so it never gets stuck on the default or on a check that has been replaced. It holds a
+    // reference to this context.
     fun WizardContext.isGeolocationActive(): () -> Boolean =
-        this[kIsGeolocationActive] as (() -> Boolean)? ?: { false }
+        deferredCheck(kIsGeolocationActive)
 
     // The lambda is held by the context and invoked later. Whatever it captures lives as long as
-    // the context keeps it.
+    // the context keeps it. It must not invoke a check fetched from this same slot: that check
+    // would find this lambda again and recurse without end. The same holds for the other slots
+    // that store functions.
     fun WizardContext.isGeolocationActive(value: () -> Boolean)
     {
         this[kIsGeolocationActive] = value
@@ -173,22 +189,28 @@
     fun Null(): suspend (forced: Boolean) -> List<String>? = { null }
 
     // The loader is a suspend function, so callers must invoke it from a coroutine. The forced
-    // flag is passed straight through. With no loader set, the result comes from Null() and every
-    // call yields null.
-    @Suppress("UNCHECKED_CAST")
-    fun WizardContext.myPlants(): suspend (forced: Boolean) -> List<String>? =
-        this[kMyPlants] as (suspend (Boolean) -> List<String>?)? ?: Null()
+    // flag is passed straight through. The stored loader is looked up on every call, so a loader
+    // set or replaced after this getter ran is the one that gets used. As long as none is set,
+    // Null() stands in and the call yields null. A stored loader must not invoke a loader fetched
+    // from this same context, because it would reach itself.
+    fun WizardContext.myPlants(): suspend (forced: Boolean) -> List<String>?
+    {
+        return { forced ->
+            @Suppress("UNCHECKED_CAST")
+            val loader = this[kMyPlants] as (suspend (Boolean) -> List<String>?)? ?: Null()
+            loader(forced)
+        }
+    }
 
     fun WizardContext.myPlants(func: suspend (forced: Boolean) -> List<String>?)
     {
         this[kMyPlants] = func
     }
 
-    // This follows the same deferred pattern as isGeolocationActive: nothing set means the
-    // returned lambda answers false.
-    @Suppress("UNCHECKED_CAST")
+    // This follows the same deferred pattern as isGeolocationActive: the returned lambda answers
+    // false until a check is set, and from then on asks the stored check.
     fun WizardContext.wiFiScanPermissionsGranted(): () -> Boolean =
-        this[kWiFiScanPermissionsGranted] as (() -> Boolean)? ?: { false }
+        deferredCheck(kWiFiScanPermissionsGranted)
 
     fun WizardContext.wiFiScanPermissionsGranted(value: () -> Boolean)
     {
@@ -266,10 +288,9 @@
     }
 
     // This follows the same deferred pattern as the other permission slot: an unset check reports
-    // false.
-    @Suppress("UNCHECKED_CAST")
+    // false, and a check set later is picked up by functions fetched earlier.
     fun WizardContext.accessFineLocationPermissionsGranted(): () -> Boolean =
-        this[kAccessFineLocationPermissionsGranted] as (() -> Boolean)? ?: { false }
+        deferredCheck(kAccessFineLocationPermissionsGranted)
 
     fun WizardContext.accessFineLocationPermissionsGranted(value: () -> Boolean)
     {
